Every time the ground band wraps, the background's per-frame update allocates a fresh rectangle and drops the old one, and it recomputes the same scroll step several times per frame. Scrolling should run without creating garbage while the stage is shown, with identical band and bar positions.

The scene2d cycle calls act every frame. Inside the showLine branch it computes scrollSpeed * delta up to five times: once for each bar, where it is also multiplied by 8, and again for the band test and for each band move. When the front band would reach 800, the branch makes the back band the front and assigns bandBack = new Rectangle(-800, 197, 800, 84). The old front rectangle, which sits near x = 800 at that moment, is thrown away. At 30 px/s this happens roughly every 800 / 30 ≈ 27 seconds for as long as the clock runs. On a long-lived screen that is steady, pointless garbage on the render thread. The repeated multiplications are cheap, but they sit on the same per-frame path.

The discarded rectangle already has exactly the shape the new back needs. Both band rectangles only ever have their x changed, so y, width and height stay 197, 800 and 84. Swapping the two references and setting the recycled one's x to -800 reproduces today's state without allocating anything. A Pool or a preallocated third rectangle would also work, but two objects that trade roles are all this tiling needs. I also compute the band step once into a local and derive the bar step from it. The floating-point result is the same as today's (scrollSpeed * delta) * 8.

Take front 799.5, back -0.5 and a step of 1. Today front becomes the old back object at -0.5, and back becomes a brand-new rectangle at -800. Afterwards front is still at -0.5 and back is the former front object, moved to -800. The values match, and only the object identity differs. On a normal frame such as front 100, back -700 with step 0.5, both bands move to 100.5 and -699.5, as before. The swap always leaves front and back as distinct objects, so moving one can never move the other.

The bars' wrap checks and the showLine gate do not change. The comment describing "a new back" becomes false and needs rewording, and the field comment should say the band rectangles are recycled. A test should drive act across several wraps and check that the band x values follow the same sequence as before, staying 800 apart.

@@ -81,7 +81,8 @@
     private float tickInterval;
 
     /**
-     * Rectangles for band and bar positions
+     * Rectangles for band and bar positions. The two band rectangles trade places when the front
+     * wraps, so no rectangle is created after construction.
      */
     private Rectangle bandFront;
     /**
@@ -152,24 +153,29 @@
     public void act(float delta) {
         // Bands and bars only move while showLine is set; otherwise they hold their positions.
         if (Settings.showLine) {
+            // The band step is computed once per frame; the bars move 8 times as far.
+            float bandStep = scrollSpeed * delta;
+            float barStep = bandStep * 8;
             // At 30 px/s times 8 the left bar moves 240 px/s; once its left edge passes 800 it is
             // fully off the right side and restarts at -110, just off the left.
-            barLeft.x += (scrollSpeed * delta) * 8;
+            barLeft.x += barStep;
             if (barLeft.x > 800) barLeft.x = -110;
             // The right bar mirrors this, moving left until it is fully past the left edge (x <
             // -110), then restarting at 800.
-            barRight.x -= (scrollSpeed * delta) * 8;
+            barRight.x -= barStep;
             if (barRight.x < -110) barRight.x = 800;
             // The step is tested before it is applied. If the front band would reach 800, the back
-            // band (then at about x = 0) becomes the front without moving this frame and a new
-            // back is placed at -800. Example: front 799.5, back -0.5, step 1 gives front -0.5 and
-            // back -800.
-            if (bandFront.x + (scrollSpeed * delta) >= 800) {
+            // band (then at about x = 0) becomes the front without moving this frame and the old
+            // front rectangle is reused as the back at -800. Example: front 799.5, back -0.5,
+            // step 1 gives front -0.5 and back -800.
+            if (bandFront.x + bandStep >= 800) {
+                Rectangle spare = bandFront;
                 bandFront = bandBack;
-                bandBack = new Rectangle(-800, 197, 800, 84);
+                bandBack = spare;
+                bandBack.x = -800;
             } else {
-                bandFront.x += (scrollSpeed * delta);
-                bandBack.x += (scrollSpeed * delta);
+                bandFront.x += bandStep;
+                bandBack.x += bandStep;
             }
         }
         // All twelve angles drop by the same amount, so the 15-degree spacing holds; the angles
